The 92→93 migration runs two unrelated schema changes in one long method body: the rebuild of behavior_relapse_drafts and the creation of the questionnaire completions table. It is hard to tell where one step ends and the other begins. Each step should stand on its own and be named. The executed SQL, its order and the resulting schema must stay exactly as they are.

Today `migrate` holds every statement inline. It creates the `_new` copy of the drafts table and fills it with every old row, setting `legacyRouteRecoverable` to 1. It drops the old table, renames the copy, and recreates the `userId` and `submissionId` indexes. Then it creates `behavior_relapse_questionnaire_completions` and its `userId` index. The two halves share nothing except the database handle. Their comments sit between long single-line SQL strings, so a reader has to scan the string contents to find the boundary. The drafts rebuild also has its own invariant: the copy, drop, rename and re-index must run together and in that order. Nothing in the current shape marks that sequence as one unit.

I'll move each half into a private static method on the outer class, one for the drafts rebuild and one for the completions table, and have `migrate` call them in the same order. The anonymous `Migration` subclass can reach private statics of its enclosing class, so nothing else changes. Every SQL string moves across character for character, and the existing comments go with the statements they describe. I'm choosing this over splitting into two `Migration` objects. Room sees one migration from 92 to 93, and `getMIGRATION_92_93` must keep returning a single `Migration`, which the database class reads through that getter. Adding guards such as `IF NOT EXISTS` to the drafts rebuild would change behaviour, and that is not what this work is about. The drafts steps stay unguarded, as they are now.

The order is the edge case that matters. The rebuild still runs before the completions table is created, and inside the rebuild the indexes are still created only after the rename. The file's header comment describes that exact sequence, so it stays true. The private field, the getter name and the `Migration(92, 93)` arguments are untouched.

Take a version 92 database with one draft (requestId r1, submissionId s1, userId u1). Before and after this restructuring, the row ends up in `behavior_relapse_drafts` with `legacyRouteRecoverable` = 1, both indexes exist under their old names, and the completions table is empty. A migration test that opens a 92 database, runs `MIGRATION_92_93` and validates against the exported version 93 schema should pass unchanged. That is probably already how this migration is checked, but I still need to confirm it.

@@ -12,24 +12,35 @@
     private static final Migration MIGRATION_92_93 = new Migration(92, 93) {
         @Override
         public void migrate(SupportSQLiteDatabase sqliteDatabase) {
-            sqliteDatabase.execSQL("CREATE TABLE `behavior_relapse_drafts_new` (\n    `requestId` TEXT NOT NULL,\n    `submissionId` TEXT NOT NULL,\n    `userId` TEXT NOT NULL,\n    `payloadContextJson` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    `legacyRouteRecoverable` INTEGER NOT NULL,\n    PRIMARY KEY(`requestId`)\n)");
-            // The new column is NOT NULL with no default, so the copy must supply a value: every
-            // draft carried over gets legacyRouteRecoverable = 1.
-            sqliteDatabase.execSQL("INSERT INTO `behavior_relapse_drafts_new`\n    (`requestId`, `submissionId`, `userId`, `payloadContextJson`, `createdAt`, `legacyRouteRecoverable`)\nSELECT `requestId`, `submissionId`, `userId`, `payloadContextJson`, `createdAt`, 1\nFROM `behavior_relapse_drafts`");
-            sqliteDatabase.execSQL("DROP TABLE `behavior_relapse_drafts`");
-            sqliteDatabase.execSQL("ALTER TABLE `behavior_relapse_drafts_new` RENAME TO `behavior_relapse_drafts`");
-            // Dropping the old table also dropped its indexes, so both are created again under the
-            // same names. The userId index is no longer unique, so one user can now hold more than
-            // one draft.
-            sqliteDatabase.execSQL("CREATE INDEX `index_behavior_relapse_drafts_userId` ON `behavior_relapse_drafts` (`userId`)");
-            sqliteDatabase.execSQL("CREATE UNIQUE INDEX `index_behavior_relapse_drafts_submissionId` ON `behavior_relapse_drafts` (`submissionId`)");
-            // One completion row per submissionId.
-            sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `behavior_relapse_questionnaire_completions` (\n    `submissionId` TEXT NOT NULL,\n    `userId` TEXT NOT NULL,\n    `payloadJson` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    PRIMARY KEY(`submissionId`)\n)");
-            sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_behavior_relapse_questionnaire_completions_userId` ON `behavior_relapse_questionnaire_completions` (`userId`)");
+            rebuildDraftsTable(sqliteDatabase);
+            createQuestionnaireCompletionsTable(sqliteDatabase);
         }
     };
 
     public static final Migration getMIGRATION_92_93() {
         return MIGRATION_92_93;
     }
+
+    /*
+     * Copy, drop, rename, re-index: these steps belong together and must run in this order.
+     */
+    private static void rebuildDraftsTable(SupportSQLiteDatabase sqliteDatabase) {
+        sqliteDatabase.execSQL("CREATE TABLE `behavior_relapse_drafts_new` (\n    `requestId` TEXT NOT NULL,\n    `submissionId` TEXT NOT NULL,\n    `userId` TEXT NOT NULL,\n    `payloadContextJson` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    `legacyRouteRecoverable` INTEGER NOT NULL,\n    PRIMARY KEY(`requestId`)\n)");
+        // The new column is NOT NULL with no default, so the copy must supply a value: every
+        // draft carried over gets legacyRouteRecoverable = 1.
+        sqliteDatabase.execSQL("INSERT INTO `behavior_relapse_drafts_new`\n    (`requestId`, `submissionId`, `userId`, `payloadContextJson`, `createdAt`, `legacyRouteRecoverable`)\nSELECT `requestId`, `submissionId`, `userId`, `payloadContextJson`, `createdAt`, 1\nFROM `behavior_relapse_drafts`");
+        sqliteDatabase.execSQL("DROP TABLE `behavior_relapse_drafts`");
+        sqliteDatabase.execSQL("ALTER TABLE `behavior_relapse_drafts_new` RENAME TO `behavior_relapse_drafts`");
+        // Dropping the old table also dropped its indexes, so both are created again under the
+        // same names. The userId index is no longer unique, so one user can now hold more than
+        // one draft.
+        sqliteDatabase.execSQL("CREATE INDEX `index_behavior_relapse_drafts_userId` ON `behavior_relapse_drafts` (`userId`)");
+        sqliteDatabase.execSQL("CREATE UNIQUE INDEX `index_behavior_relapse_drafts_submissionId` ON `behavior_relapse_drafts` (`submissionId`)");
+    }
+
+    // One completion row per submissionId.
+    private static void createQuestionnaireCompletionsTable(SupportSQLiteDatabase sqliteDatabase) {
+        sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `behavior_relapse_questionnaire_completions` (\n    `submissionId` TEXT NOT NULL,\n    `userId` TEXT NOT NULL,\n    `payloadJson` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    PRIMARY KEY(`submissionId`)\n)");
+        sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_behavior_relapse_questionnaire_completions_userId` ON `behavior_relapse_questionnaire_completions` (`userId`)");
+    }
 }
